Product sizes often come back with zero slices and "até 0 sabores" even when the server sends a real count. The FATIAS and SABORES values are only accepted when they are written exactly as a plain integer. A number sent as 8.0, a decimal comma like "2,0", or a value with stray spaces silently becomes 0. A negative count is kept and shown in the label. These counts should be read as whole, non-negative numbers whenever the value clearly means one, and fall back to 0 otherwise.

The constructor that takes a JSONObject reads FATIAS and SABORES the same way for both keys. It checks that the key is not null and that getString is not empty. It then hands that string to Integer.valueOf inside a try, and any exception leaves the field at 0. The comment above the FATIAS block says this openly: "8" gives 8 and "8.0" throws and stays 0. That rule is too strict for the data this class really receives.

The first cause is how org.json holds numbers. A JSON literal 8.0 is parsed into a Double, not an integer. getString on that key then gives back "8.0". So a server that writes its counts as floating point values loses every count, even though the JSON is valid and the value is whole. The second cause is the string form that a Brazilian backend or spreadsheet export is likely to use, "8,0", which fails the same way. The third is surrounding whitespace. " 2" passes the isEmpty check but makes Integer.valueOf throw, so it also becomes 0.

Here are two examples. With {"DESCRICAO":"Grande","SABORES":2.0}, sabores ends up 0 today and toString gives "Grande | até 0 sabores". With the fix it gives "Grande | até 2 sabores". With {"FATIAS":" 8 "}, fatias is 0 today and 8 afterwards. The flavor count also feeds the pizza entry screen, which reads getSabores from the selected size. A 0 there probably prevents choosing any flavor at all. The DAO also stores fatias and sabores straight into its table, so a wrong 0 persists until the next sync.

The opposite problem also exists. Integer.valueOf happily accepts "-1", so a negative count goes into the field and then into the label as "até -1 sabores". A slice or flavor count below zero has no meaning. Treating it as invalid, the same as any other unreadable value, fits better than keeping it.

The code suggests a few ways to fix this. I could switch to Double.valueOf and cast. But that silently truncates "12.5" to 12, and it accepts things like "NaN" and "Infinity", which cast to 0 and Integer.MAX_VALUE. I could also use jsonObject.optInt, which coerces doubles. But optInt truncates as well, and it does not understand a decimal comma. I prefer BigDecimal with intValueExact. It parses the textual number exactly. It throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. It rejects NaN and infinities because they are not valid BigDecimal syntax. So "8.0" and "8.00" give 8, "12.5" still gives 0 as today, and "1e3" gives 1000.

Before that path I still try Integer.parseInt on the trimmed string. The ordinary case stays a cheap, exact integer parse, and BigDecimal only runs for the unusual forms. I replace a comma with a dot before building the BigDecimal. A value with both thousands separators and a decimal comma would still fail. That is acceptable: such a count is not realistic for slices or flavors, and the failure leaves 0 as now.

Both keys follow identical rules, so I move the reading into one private static helper that takes the JSONObject and the key. The two blocks in the constructor shrink to one assignment each. This also removes the duplicated isNull and getString calls, which sat outside the try in the current code. The helper keeps the same null semantics. isNull is true for a missing key and for JSON null, and both return 0. getString after a passing isNull does not throw for any value type, and the helper still declares JSONException just like the constructor, so the constructor signature does not change. A blank string such as "   " is trimmed to empty and returns 0. Today it reaches Integer.valueOf, throws, and also ends at 0, so that case does not change.

Nothing else about the class changes. CODIGO and DESCRICAO are read exactly as before. The no-argument constructor, the getters and setters, and toString keep their behavior, so the DAO's cursor-based rebuilding and its ContentValues code get the same ints for the same well-formed data. The header comment at the top of the class says FATIAS and SABORES are parsed with Integer.valueOf. The comment above the FATIAS block describes the "8.0" rule. Both become false, so I rewrite the header and drop the block comment in favour of a Javadoc on the helper. That Javadoc states the accepted forms. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

For catching errors, I keep the file's style of catch (Exception ignored) instead of a multi-catch. It covers the NumberFormatException from both parsers and the ArithmeticException from intValueExact. Each try returns early on success, and the method falls through to return 0 at the end.

A test for this constructor should pin down the following. JSON numbers 8 and 8.0 both give 8, and strings "8", " 8 ", "8.0" and "8,0" also give 8. "12.5", "abc", "NaN", an empty string, JSON null and a missing key give 0. "-1" and "-1.0" now give 0. A value above Integer.MAX_VALUE, such as "3000000000", gives 0 through both parse paths. toString for a size with SABORES 2.0 should read "Grande | até 2 sabores", and a size without SABORES should still end in "até 0 sabores".

@@ -1,12 +1,14 @@
 /*
  * Describes a product size read from JSON: code, description, and integer counts of slices and
  * flavors. String keys are copied when present, non-null and non-empty. FATIAS and SABORES are
- * parsed with Integer.valueOf, and toString builds a label from the description and the flavor
- * count.
+ * read as whole, non-negative counts: surrounding spaces are ignored and a number with no
+ * fractional part such as "8.0" or "8,0" is accepted; anything else leaves 0. toString builds a
+ * label from the description and the flavor count.
  */
 package br.com.wellafen.app.admh_android_phone.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,20 +44,38 @@
             } catch (Exception ignored) {
             }
 
-        // Integer.valueOf accepts only a whole number, so "8" gives 8 while "8.0" throws
-        // NumberFormatException, which is caught and leaves 0. The result is unboxed into the int
-        // field.
-        if (!jsonObject.isNull("FATIAS") && !jsonObject.getString("FATIAS").isEmpty())
-            try {
-                fatias = Integer.valueOf(jsonObject.getString("FATIAS"));
-            } catch (Exception ignored) {
-            }
+        fatias = lerQuantidade(jsonObject, "FATIAS");
+        sabores = lerQuantidade(jsonObject, "SABORES");
+    }
 
-        if (!jsonObject.isNull("SABORES") && !jsonObject.getString("SABORES").isEmpty())
-            try {
-                sabores = Integer.valueOf(jsonObject.getString("SABORES"));
-            } catch (Exception ignored) {
-            }
+    /**
+     * Reads a count that must be a whole, non-negative number. "8", " 8 ", 8.0, "8.0" and "8,0"
+     * all give 8. A missing or null key, an empty value, a fractional value such as "12.5", a
+     * negative value, a value outside the int range or any other unreadable text gives 0.
+     */
+    private static int lerQuantidade(JSONObject jsonObject, String chave) throws JSONException {
+        if (jsonObject.isNull(chave))
+            return 0;
+
+        String valor = jsonObject.getString(chave).trim();
+        if (valor.isEmpty())
+            return 0;
+
+        try {
+            int quantidade = Integer.parseInt(valor);
+            return quantidade < 0 ? 0 : quantidade;
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // intValueExact throws when there is a non-zero fractional part or the value does
+            // not fit in an int, so "8.0" gives 8 while "12.5" falls through to 0.
+            int quantidade = new BigDecimal(valor.replace(',', '.')).intValueExact();
+            return quantidade < 0 ? 0 : quantidade;
+        } catch (Exception ignored) {
+        }
+
+        return 0;
     }
 
     /**
